The screen saver always moves its text every 10 seconds and always dims the window to 0.2. Both values are fixed in the code, so whoever starts the saver cannot tune them. On some panels 0.2 is too dark to read. On OLED devices a faster shift would spread burn-in better.

Callers should be able to ask for a different update interval and a different dimmed brightness when they start the saver. Missing or nonsensical requests should fall back to today's behaviour or be kept within safe limits. Starting the saver the way the app does now must behave exactly as it does today.

Two numbers are fixed today. Every pass of the background loop sleeps for UPDATE_TEXT_POSITION_INTERVALL, which is 10000 milliseconds. Every runnable that updateContentText posts writes params.screenBrightness = 0.2f before it moves the text. So there are two tuning knobs, how often the block jumps and how dark the idle screen gets, and nothing outside the class can reach them. The activity is started from the view manager with a plain Intent built for ScreenSaverActivity.class. The natural channel for an option is therefore that intent, read once in onCreate.

I considered a setter or a static configuration field instead. A setter does not fit, because the activity is created by the framework, and by the time anyone holds the instance the first update and the thread are already running. A static field would outlive the activity and leak settings between launches. Intent extras are the platform's normal way to parameterise an activity, and they cost the existing launch code nothing. An intent without the extras simply gets the defaults.

I add two public string keys, one for an int interval in milliseconds and one for a float brightness. They are public because the code that builds the intent has to use them by name. The values are plain descriptive strings rather than anything tied to a package path. I keep UPDATE_TEXT_POSITION_INTERVALL as the default interval and only adjust its comment, because other code in the class may rest on it. I add DEFAULT_DIM_BRIGHTNESS at 0.2f so the default brightness has a name instead of a bare literal in the runnable.

Two instance fields, updateInterval and dimBrightness, hold the effective values. They are initialised to the defaults and then overwritten in onCreate from the starting intent. The read has to happen before the first direct updateContentText() call, because that call already posts a runnable that sets the dimmed brightness. I therefore place it right after layoutTextViews is looked up and before that call. The thread is created and started after the read. Thread.start gives a happens-before edge, so the loop sees the assigned updateInterval without the field needing to be volatile. After that the field is never written again.

Validation is where most of the thinking goes. For the interval, a missing extra gives the default from getIntExtra. A value of zero or below makes no sense as a sleep. Thread.sleep throws IllegalArgumentException on a negative value, which would kill the loop thread. Zero would spin the loop and flood the UI thread with runnables. I treat any non-positive value as "use the default".

Positive values are clamped between MIN_UPDATE_INTERVAL at 1000 and MAX_UPDATE_INTERVAL at 60000. The lower bound stops a caller from turning the saver into a constant relayout loop. The upper bound matters for two reasons. First, the loop is also what refreshes the "HH:mm" text, so the interval is also how stale the clock may get. Second, stopping relies on the running flag, which is only checked after a sleep. Capping at a minute keeps both the staleness and the lingering thread to at most one minute. With the default of 10000 the result is exactly today's behaviour.

For brightness, getFloatExtra returns the default when the extra is missing. A NaN would pass straight through to the window, so it also maps to the default. Other values are clamped between MIN_DIM_BRIGHTNESS at 0.05f and 1f. The floor is deliberate. On some devices a window brightness of 0 can switch the backlight off entirely, so the saver would look like a dead screen. Negative values carry a special "no override" meaning for window brightness, and letting a caller pass that by accident would silently stop the dimming. Both cases clamp up to 0.05f. Anything above 1f clamps to 1f, the same value onTouch uses for full brightness.

Here are some worked examples. With no extras, updateInterval stays 10000 and dimBrightness stays 0.2f, so the sleep and the brightness are what they are now. An intent with an interval of 500 and a brightness of 0 gives an interval of 1000 and a brightness of 0.05f. An intent with 120000 and 0.5f gives 60000 and 0.5f. An interval of -5 falls back to 10000, where today's code would never even see such a value. A brightness of 1.5f becomes 1f, so the idle screen is as bright as the touched one, which is a legitimate if odd choice.

One edge case lies with the caller. getIntExtra and getFloatExtra only match extras stored with the same type. A caller that puts a long interval or a double brightness gets the default back, and Android logs a type warning. I document the expected types on the key constants so the caller side is clear. Widening the reads to accept other numeric types would need Bundle inspection code that the class does not otherwise have. It would not pay for itself.

I keep the reading logic in two small private static helpers, readUpdateInterval and readDimBrightness, placed next to the existing random helper. This keeps onCreate readable, three lines instead of a block of conditionals. It also keeps each helper's fallback and clamping rules in one documented place. They take the Intent as a parameter rather than calling getIntent themselves. That keeps them free of activity state and makes the rule obvious from the signature.

Several comments become false and have to be mended. The file header says the thread calls updateContentText every 10 seconds and implies a fixed dim level. I reword it to name the per-launch interval and dimmed level with their defaults. The javadoc on running says the thread exits after a sleep of up to 10 seconds, which is now "up to one update interval". The javadoc on the interval constant now says it is the default. The comment in the runnable about the unlock button staying visible for at most one interval already speaks of an interval and stays correct.

To make the effective values checkable, I add two public getters, getUpdateInterval and getDimBrightness. They sit beside the existing public isDeviceCharged getter and follow its style. A test already obtains a running ScreenSaverActivity instance and could read them directly. Nothing else about the public surface changes. onClick, onTouch, the battery receiver and the pause and destroy paths are untouched. The touch handler still restores 1f and centres the text.

A test should pin down several things. A launch without extras reports 10000 and 0.2f, and after a tick the window attributes hold 0.2f. A launch with in-range extras, for example 3000 and 0.4f, reports exactly those values and the window shows 0.4f after the first update. A launch with out-of-range values, such as 100 and 0f, reports 1000 and 0.05f. A non-positive interval and a NaN brightness each fall back to the defaults. It is also worth checking that an extra stored with the wrong type, like a long interval, yields the default rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Screen saver that hides the title bar and system UI and shows the time and date at a dimmed
- * brightness. A background thread calls updateContentText every 10 seconds. Each call formats the
- * current time, then on the UI thread lowers the brightness, hides the unlock button and moves the
- * text block to a random offset. A touch restores full brightness, centres the text and shows the
+ * brightness. A background thread calls updateContentText once per update interval, 10 seconds
+ * unless the starting intent asks for another. Each call formats the current time, then on the UI
+ * thread lowers the brightness to the dimmed level (0.2 unless the starting intent asks for
+ * another), hides the unlock button and moves the text block to a random offset. Requested values
+ * are clamped to safe ranges. A touch restores full brightness, centres the text and shows the
  * unlock button until the next tick. Tapping unlock, pausing, or losing AC/USB power each stop the
  * loop, tell ViewManager the saver closed, and finish.
  */
@@ -41,14 +43,53 @@
 	
 	/**
 	 * Loop flag for the update thread. Once cleared, the thread exits after its current sleep of
-	 * up to 10 seconds.
+	 * up to one update interval.
 	 */
 	private boolean running;
 
 	/**
-	 * Update time & date position interval in milliseconds.
+	 * Default update time & date position interval in milliseconds, used when the starting
+	 * intent does not ask for another one.
 	 */	
 	private static final int UPDATE_TEXT_POSITION_INTERVALL = 10000;
+
+	/**
+	 * Shortest and longest accepted update interval in milliseconds. Requested values outside
+	 * this range are clamped to it. The upper bound keeps the shown time at most one minute
+	 * behind and lets the loop notice a stop within a minute.
+	 */
+	private static final int MIN_UPDATE_INTERVAL = 1000;
+	private static final int MAX_UPDATE_INTERVAL = 60000;
+
+	/**
+	 * Default window brightness while the saver is idle.
+	 */
+	private static final float DEFAULT_DIM_BRIGHTNESS = 0.2f;
+
+	/**
+	 * Lowest accepted dimmed brightness. A value of 0 may turn the backlight off completely on
+	 * some devices, so requested values are never allowed below this.
+	 */
+	private static final float MIN_DIM_BRIGHTNESS = 0.05f;
+
+	/**
+	 * Optional int extra of the starting intent: update interval in milliseconds. A value stored
+	 * with another type is ignored and the default is used.
+	 */
+	public static final String EXTRA_UPDATE_INTERVAL = "screen_saver_update_interval";
+
+	/**
+	 * Optional float extra of the starting intent: dimmed window brightness between 0 and 1. A
+	 * value stored with another type is ignored and the default is used.
+	 */
+	public static final String EXTRA_DIM_BRIGHTNESS = "screen_saver_dim_brightness";
+
+	/**
+	 * Interval and brightness in effect, read from the starting intent in onCreate before the
+	 * update thread starts.
+	 */
+	private int updateInterval = UPDATE_TEXT_POSITION_INTERVALL;
+	private float dimBrightness = DEFAULT_DIM_BRIGHTNESS;
 	
 	private TextView contentViewTime;
 	private TextView contentViewDate;
@@ -115,6 +156,10 @@
 		unlockButton.setOnClickListener(this);
 
 		layoutTextViews = (RelativeLayout)findViewById(R.id.screensaver_text_views);
+		// Read the optional interval and brightness before the first update uses them.
+		Intent startIntent = getIntent();
+		updateInterval = readUpdateInterval(startIntent);
+		dimBrightness = readDimBrightness(startIntent);
 		// Called once directly so the text is shown before the thread's first run.
 		updateContentText();
 		
@@ -130,7 +175,7 @@
 					try {
 						// An interrupt is only logged, and the loop continues as long as running
 						// is still true.
-						Thread.sleep(UPDATE_TEXT_POSITION_INTERVALL);
+						Thread.sleep(updateInterval);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -188,7 +233,7 @@
 				// Make brightness lower
 				WindowManager.LayoutParams params = getWindow().getAttributes();
 				params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-				params.screenBrightness = 0.2f;
+				params.screenBrightness = dimBrightness;
 				getWindow().setAttributes(params);
 				// Each tick hides the unlock button again, so after a touch it stays visible for
 				// at most one interval.
@@ -246,6 +291,20 @@
 		return isDeviceCharged;
 	}
 
+	/**
+	 * @return the update interval in effect, in milliseconds
+	 */
+	public int getUpdateInterval() {
+		return updateInterval;
+	}
+
+	/**
+	 * @return the dimmed window brightness in effect
+	 */
+	public float getDimBrightness() {
+		return dimBrightness;
+	}
+
 	public void setDeviceCharged(boolean isDeviceCharged) {
 		this.isDeviceCharged = isDeviceCharged;
 		if(!this.isDeviceCharged){
@@ -256,6 +315,30 @@
 		}
 	}
 
+	/**
+	 * Reads the requested update interval. A missing or non-positive value gives the default,
+	 * any other value is clamped to the accepted range.
+	 */
+	private static int readUpdateInterval(Intent intent){
+		int requested = intent.getIntExtra(EXTRA_UPDATE_INTERVAL, UPDATE_TEXT_POSITION_INTERVALL);
+		if(requested <= 0){
+			return UPDATE_TEXT_POSITION_INTERVALL;
+		}
+		return Math.max(MIN_UPDATE_INTERVAL, Math.min(MAX_UPDATE_INTERVAL, requested));
+	}
+
+	/**
+	 * Reads the requested dimmed brightness. A missing or NaN value gives the default, any other
+	 * value is clamped between the lowest accepted brightness and full brightness.
+	 */
+	private static float readDimBrightness(Intent intent){
+		float requested = intent.getFloatExtra(EXTRA_DIM_BRIGHTNESS, DEFAULT_DIM_BRIGHTNESS);
+		if(Float.isNaN(requested)){
+			return DEFAULT_DIM_BRIGHTNESS;
+		}
+		return Math.max(MIN_DIM_BRIGHTNESS, Math.min(1f, requested));
+	}
+
 	private static int random(int lower, int uppper){
         // Both bounds are inclusive, because of the +1 before the floor.
         return (int)(Math.random() * ( uppper - lower + 1 )) + lower;
